The 24-hour heart rate card shows the day's average and draws the curve, but it never says how low or how high the heart rate went. A reader has to estimate both ends from a small chart, although the samples are already on the card.

Show the day's lowest and highest reading in parentheses after the average label, as whole numbers, and a single number if both are equal. Samples of zero or below are not readings and must not count. The range must follow every record the card receives. Without any reading, the label stays as it is today.

The card holds more information than it puts into words. For a record with a non-empty series, it parses the stored JSON array into a list of Float and hands that list to heartRateChart.setData, and nothing else looks at the values. The only number shown in text is the average. The two facts people usually want next to an average, how low and how high it went, are in memory at that moment and are then left to the eye.

The cause is simply that the series has one consumer. The average label is written in bindLabels from R.string.continuous_heart_rate_average, next to the title, as fixed text that no record influences. So I need to derive two numbers from the parsed list and give the label a way to change with the record.

Where to show the range is the first decision. A dedicated text view would need a layout change and new translated strings, which is a lot for two numbers. The average label already sits on the card and describes the figure that the range qualifies, so I append the range there in parentheses. Digits, a dash and parentheses need no translation. The cost is a longer label, and whether it still fits on narrow screens with the longer translations has to be checked on a device.

Where to compute it is the second decision. I could take the range in bindHeartRate, beside the average, but the list does not exist there and I would have to parse the JSON twice or move the parsing. Doing it in the method that already parses keeps one parse and leaves the condition for loading the ivBg image as it is. That method then serves more than the chart, so I rename it from bindHeartRateChart to bindHeartRateSeries. It is private, so nothing outside the class can depend on the old name.

The meaning of a zero sample matters most for correctness. A day's series probably has a slot for each interval, with zero where the band recorded nothing, and this still has to be checked against what the band stores. No living wearer has a heart rate of zero in any case, so counting such a sample as the lowest would make the range useless. I skip null entries and everything at or below zero, and give that limit the name NO_READING so the rule is stated once.

Take a record whose series is "[0,62,58,0,97]" and whose stored average is 72, and suppose the label resource reads "Average". Today the card shows 72 and the label "Average", while the chart gets the five samples. Afterwards the card still shows 72 and the chart still gets the same five samples, but the label reads "Average (58–97)". The two zeros reach the chart as before and only the range ignores them.

Now take "[0,0,0]", a day with slots but no readings. The string is not empty, so the image is loaded and the chart receives three zeros, today and afterwards. The range finds nothing above zero and yields null, and the label stays "Average". The same happens for "[]". If the parser were to return null for some text, the range treats that as no readings too, while the chart is still called with whatever the parser gave.

Stale text is the trap in this design. A label that used to be constant now carries data, and the card can be bound more than once: on24HoursHeartRateChangeEvent passes each pushed record to bindHeartRate. If a record with readings is followed by a null record, the label must lose its range. So the branch that clears the chart with null also resets the label, and a series without readings resets it through the null range. Every pass through bindHeartRateSeries writes the label exactly once.

The samples are floats, so I have to settle how they become text. One decimal would suggest a precision that nobody reads on a home card, so I round with Math.round. The comparison for lowest and highest runs on the raw floats and only the results are rounded. With "[71.6,72.3]" both ends become 72, and "72–72" would look like a mistake, so equal ends print one number and the label reads "Average (72)". I build the text by plain concatenation, which keeps the digits in the same plain form as the average that String.valueOf produces.

The lowest, the highest and their text belong together, so I put them in a small private nested class, HeartRateRange, with a factory that returns null when there is nothing to report. Two loose ints would need an extra flag for the empty case and would spread the rounding over the card. I compute the range before the list goes to heartRateChart.setData, so it does not matter what the chart does with the list afterwards.

Construction stays as callers know it. CardFactory creates the card with a context and a view holder, and that signature does not move. bindLabels still gives the label its plain text by passing a null range to the same method that later binds use, so there is one place that writes tvAverageLabel. The comment at the top says that the labels are set once in the constructor; that stops being true for this one, so it has to say which label follows the record. The comment on the series method likewise has to mention the second consumer.

Tests should pin down the range through the label, since that is what the user sees. Useful cases are a mixed series with zeros, a series of zeros only, an empty array, a single reading, two readings that round to the same number, and a null entry between readings. One more should bind a record with readings and then a null one, and expect the plain label. A last check is that the chart still receives the complete list, zeros included, because only the range is meant to filter.

@@ -1,8 +1,10 @@
 /*
  * Shows today's continuous heart rate: the stored daily average as text, the record's date as the
- * sync time, and the per-sample series drawn by HeartRateChart. Labels and the preview image are
- * set once in the constructor. bind() fetches the record for the current date and styles the card,
- * and a HeartRateEvent pushes a record straight into the same bindHeartRate path.
+ * sync time, and the per-sample series drawn by HeartRateChart. The lowest and highest reading of
+ * that series stand behind the average label, so that label follows every record. The other labels
+ * and the preview image are set once in the constructor. bind() fetches the record for the current
+ * date and styles the card, and a HeartRateEvent pushes a record straight into the same
+ * bindHeartRate path.
  */
 package app.home.card;
 
@@ -37,6 +39,11 @@
 public class HeartRate24HoursCard extends BindingCard<HomeHeartRateBinding> {
 
     /**
+     * A sample at or below this value is a slot without a reading.
+     */
+    private static final float NO_READING = 0f;
+
+    /**
      * Both are built once per card and reused on every bind.
      */
     private final HeartRateDaoProxy heartRateProxy;
@@ -53,7 +60,7 @@
 
     private void bindLabels() {
         binding.tvTitle.setText(context.getString(R.string.continuous_heart_rate_all_days));
-        binding.tvAverageLabel.setText(R.string.continuous_heart_rate_average);
+        showAverageLabel(null);
 
         int color = ContextCompat.getColor(context, R.color.heart_rate_assist_5);
         binding.tvAverage.setTextColor(color);
@@ -61,6 +68,15 @@
         binding.tvUnit.setText(R.string.heart_rate_unit);
 
         ImageLoader.load(context.getResources(), context.getPackageName(), "ic_home_today_card_day_heartrate_bg", binding.ivPreviewBg);
+    }
+
+    private void showAverageLabel(HeartRateRange range) {
+        // Without a range the plain label is written again, so nothing of an earlier record stays.
+        String label = context.getString(R.string.continuous_heart_rate_average);
+        if (range != null) {
+            label = label + " (" + range.toText() + ")";
+        }
+        binding.tvAverageLabel.setText(label);
     }
 
     private void showHeartRateText(String result) {
@@ -96,20 +112,23 @@
 
         showHeartRateText(average);
 
-        bindHeartRateChart(heartRate);
+        bindHeartRateSeries(heartRate);
     }
 
-    private void bindHeartRateChart(HeartRate heartRate) {
-        // The series is stored as a JSON array string and parsed into a list of Float. A null
-        // record or an empty string clears the chart with null. Only a non-empty series loads the
+    private void bindHeartRateSeries(HeartRate heartRate) {
+        // The series is stored as a JSON array string and parsed into a list of Float. It feeds
+        // the chart and the range behind the average label. A null record or an empty string
+        // clears the chart with null and leaves the label plain. Only a non-empty series loads the
         // background image into ivBg.
         if (heartRate != null && !TextUtils.isEmpty(heartRate.getHeartRate())) {
             ImageLoader.load(context.getResources(), context.getPackageName(), "ic_home_today_card_day_heartrate_bg", binding.ivBg);
 
             String heartRateValue = heartRate.getHeartRate();
             List<Float> heartRates = JsonUtils.fromJson(heartRateValue, Float[].class);
+            showAverageLabel(HeartRateRange.of(heartRates));
             heartRateChart.setData(heartRates);
         } else {
+            showAverageLabel(null);
             heartRateChart.setData(null);
         }
     }
@@ -119,4 +138,44 @@
         HeartRate heartRate = event.getHeartRate();
         bindHeartRate(heartRate);
     }
+
+    /**
+     * Lowest and highest reading of one series, rounded to whole beats.
+     */
+    private static class HeartRateRange {
+
+        private final int lowest;
+        private final int highest;
+
+        private HeartRateRange(float lowest, float highest) {
+            this.lowest = Math.round(lowest);
+            this.highest = Math.round(highest);
+        }
+
+        /**
+         * Returns null when the series holds no reading.
+         */
+        static HeartRateRange of(List<Float> heartRates) {
+            if (heartRates == null) {
+                return null;
+            }
+
+            float lowest = Float.MAX_VALUE;
+            float highest = NO_READING;
+            for (Float heartRate : heartRates) {
+                if (heartRate != null && heartRate > NO_READING) {
+                    lowest = Math.min(lowest, heartRate);
+                    highest = Math.max(highest, heartRate);
+                }
+            }
+            return highest > NO_READING ? new HeartRateRange(lowest, highest) : null;
+        }
+
+        String toText() {
+            if (lowest == highest) {
+                return String.valueOf(lowest);
+            }
+            return lowest + "\u2013" + highest;
+        }
+    }
 }
